OTP verification gives an unreliable answer for what the user actually entered. Codes typed or pasted with spaces, such as "123 456", go to the server exactly as given and are judged wrong. A blank entry still triggers a request and a loading dialog. If the server's verdict comes back empty, the caller receives null instead of a clear yes or no. Verification should check the digits the user meant and skip the network call when nothing is left to check. The listener should always get a definite true or false, with true only for a confirmed code.

Today verifyOTP shows the loading dialog first. It then puts the caller's otp into the query map unchanged under "code", with "type" fixed at 4 and the caller's sendNum. It calls verifyCode with "email" or "sms", depending on isLoginTypeEmail. Whatever Boolean the ResponseConsumer receives goes straight to listener.onSuccess. Nothing looks at the code before it leaves the device, and nothing looks at the verdict before it reaches the caller.

That causes three problems, all in the same path from user input to reported result. One-time codes are often shown grouped, as in "123 456", and they are often pasted from a message with a trailing newline or a non-breaking space. The server receives "123 456" and answers false, so a user who entered the right digits is told the code is wrong.

An empty or whitespace-only entry also goes out as a real request. The user sees the submit dialog, and then either a server rejection or an error toast from RequestErrorHandler. A null otp would be put into the map as a null value. The request layer probably rejects that, which again surfaces only as a generic error.

On the way back, the ResponseConsumer's Boolean can be null if the body carries no verdict. The caller receives that null as is. Any caller that unboxes it, for example with an if on the value, will crash, and a caller that compares with equals has to remember to treat null as false.

I want verifyOTP to normalise the code first. A small private static helper will drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace deliberately excludes the non-breaking space, and that is exactly what a pasted code can carry. The helper maps null to an empty string, so the rest of the method never handles a null code. I am not removing hyphens or other punctuation. Whitespace is clearly not part of any code, but I cannot be sure the server never issues codes with other characters, so those still go through untouched.

If the normalised code is empty, verifyOTP calls listener.onSuccess(false) and returns before LoadingDialog.show. No dialog appears, so there is no need to rely on doFinally to hide one. Reporting false rather than staying silent keeps the listener contract simple: every call that gets a response from the server, and every call that has nothing to send, ends with a definite answer. Errors still go only to RequestErrorHandler, as before. I thought about leaving blank input to the activity, which handles onDoNextClick. But verifyOTP is the single place every verification passes through, so the rule belongs here and callers need not repeat it.

For the response, onResponse passes Boolean.TRUE.equals(bool). This matches the existing convention for isLoginTypeEmail, where only Boolean.TRUE selects email and anything else falls back. True stays true, false stays false, and null becomes false. Since the listener is typed NetworkCallback<Boolean>, the signature and every existing caller stay the same. The data binding only touches account and onDoNext, which I am not changing. The class header comment and the two inline comments that describe "code" coming straight from the caller and the Boolean being forwarded as received would become false, so they have to be updated. The rest of the request stays as it is: "type" remains 4, sendNum is untouched, and the "email"/"sms" choice does not change.

For example, suppose the user pastes "482 913\n". Today the map carries "code" = "482 913\n", the server presumably answers false, and the listener gets false. With the new lines the map carries "482913", and the listener gets whatever the server decides for the correct digits. Now suppose the field holds "   ". Today the dialog appears and a request with "code" = "   " goes out. With the new lines, the normalised code is "", the listener receives false at once, and no request or dialog happens. If the server answers with a null body value, today the listener receives null; with the new lines it receives false.

A test should pin down the helper on "123 456" giving "123456", on a string containing a non-breaking space, on a trailing newline, and on null and "   " giving "". It should check that an empty normalised code calls the listener with false and never touches ApiProvider. With a stubbed api, it should check that the query map's "code" is the stripped value while "type" and "sendNum" are unchanged, and that a null response reaches the listener as false.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code entered by the user against the server, using the email or SMS endpoint
- * according to the login type. onDoNext only raises onDoNextClick, while verifyOTP builds the
- * request and passes the server's Boolean to the caller's listener.
+ * according to the login type. onDoNext only raises onDoNextClick, while verifyOTP strips
+ * whitespace from the code, builds the request and passes a definite true or false to the
+ * caller's listener.
  */
 package com.telrezo.app.user.data.viewmodel.login;
 
@@ -45,12 +46,21 @@
     }
 
     public void verifyOTP(BaseActivity activity, String otp, String sendNum, NetworkCallback<Boolean> listener) {
+        final String code = normalizeOtp(otp);
+        if (code.isEmpty()) {
+            // Nothing left to check: report a failed verification without a round trip or
+            // loading dialog.
+            listener.onSuccess(false);
+            return;
+        }
+
         LoadingDialog.show(activity, activity.getString(R.string.dialog_submit));
 
         final Map<String, Object> queryObjectMap = BasicRequest.getQueryObjectMap();
-        queryObjectMap.put("code", otp);
+        queryObjectMap.put("code", code);
         // type is fixed at 4 here, unlike VerificationViewModel, which sends a captchaType set by
-        // the caller. code and sendNum come straight from the caller.
+        // the caller. code is the caller's otp without whitespace; sendNum comes straight from
+        // the caller.
         queryObjectMap.put("type", 4);
         queryObjectMap.put("sendNum", sendNum);
 
@@ -65,12 +75,30 @@
                 .subscribe(new ResponseConsumer<Boolean>() {
                     @Override
                     public void onResponse(Boolean bool) {
-                        // listener has no null check, so callers must pass one. The Boolean is
-                        // forwarded as received, and errors go only to RequestErrorHandler, never
-                        // to the listener.
-                        listener.onSuccess(bool);
+                        // listener has no null check, so callers must pass one. Only Boolean.TRUE
+                        // counts as verified; a missing verdict is reported as false. Errors go
+                        // only to RequestErrorHandler, never to the listener.
+                        listener.onSuccess(Boolean.TRUE.equals(bool));
                     }
                 }, e -> RequestErrorHandler.handleError(e, activity)));
     }
 
+    /**
+     * Drops the whitespace that users type or paste between groups of digits, including
+     * non-breaking spaces, so "123 456" is checked as "123456". A null code becomes "".
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
